Cave spiders from the infestation rarely show up in hilly terrain, in caves or indoors. The game picks one random spot at the player's exact foot height, and if that block is not air the spider is dropped for that round. It can also appear in mid-air over a drop. Spawning should try a few nearby spots and small height differences, and place the spider on solid footing.

Today the spider part of `infest` rolls 25 percent per player and picks one angle and one distance between 4 and 8 blocks. It puts a fresh `CaveSpider` at `player.getY()` and adds it only if `level.getBlockState(spider.blockPosition()).isAir()`. There is one attempt and no height tolerance. Any ground that is one block higher than the player's feet at that spot makes the check fail, and the roll is wasted. Standing inside a cave or a house the failure rate is high. Flat ground with an open drop nearby gives the opposite problem: the block at foot height is air, so the spider spawns floating and falls.

I want the spawn itself to become more reliable without changing how often a player is picked. The 25 percent roll stays as it is. Behind it, a helper `findSpiderSpot` tries up to `SPIDER_SPAWN_ATTEMPTS` (8) random points on the same 4-to-8-block circle. For each point it looks at height offsets 0, 1, -1, 2, -2 relative to the player's block, in that order so the closest height wins. It accepts the first position that is air and has a non-air block below it. If nothing fits, it returns null and no spider is spawned, which keeps the existing "otherwise never spawned" behaviour.

When a spot is found, the spider is created and placed at the block centre with the existing `setPos` call. I considered simply widening the single check to a vertical scan. That alone still fails in tight spaces where the chosen column is solid all the way. A few retries are cheap next to the 729-block cobweb scan that already runs every 40th call.

The creature is only created once a position is known, so no entity object is made just to read its block position. The column is built with `player.blockPosition().offset(...)` from the floored cosine and sine offsets. The sampled distances therefore stay on the same circle as before, only snapped to whole blocks. "Solid footing" is checked as not-air, so a spider could still stand on water or a plant. I keep that simple and say so in the comment.

A test should pin down four things. The spider lands on a position whose block is air and whose block below is not. Its height is within two blocks of the player's foot block. Nothing spawns when every candidate column is solid. With the roll passing, the spawn count per player per infest call is at most one.

For an example, take a player at y 64 at the foot of a slope, with the rolled spot on ground one block higher. The present code checks y 64 there, finds dirt, and spawns nothing. The new code fails at offset 0 and then finds air at 65 above dirt at 64, so the spider appears at y 65. For a player on a cliff edge whose rolled spot overhangs a drop, the present code spawns the spider in the air at y 64. The new code rejects that column, because no height from 62 to 66 has a non-air block below it in open air, and tries another point.

@@ -23,6 +23,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class InfestationEffect {
+
+    // How many spots on the circle around a player are tried before the spider for that call is given up.
+    private static final int SPIDER_SPAWN_ATTEMPTS = 8;
+    // Heights relative to the player's foot block, checked in this order so the closest height wins.
+    private static final int[] SPIDER_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
 
     public static void tick(ServerLevel level, WorldCardData data) {
         if (level.dimension() != Level.OVERWORLD) return;
@@ -61,18 +66,33 @@
             // Flag 3 both updates neighbours and sends the change to clients.
             if (!air.isEmpty()) level.setBlock(air.get(level.random.nextInt(air.size())), Blocks.COBWEB.defaultBlockState(), 3);
 
-            // Each player has a 25 percent chance of a spider on a circle 4 to 8 blocks away at
-            // foot height; the spider is added only if that block is air and is otherwise never
+            // Each player has a 25 percent chance of a spider on a circle 4 to 8 blocks away. Up to
+            // SPIDER_SPAWN_ATTEMPTS spots are tried, each within 2 blocks of foot height, and the
+            // spider needs an air block with a non-air block below; if no spot fits, it is never
             // spawned.
             if (level.random.nextFloat() < 0.25f) {
-                CaveSpider spider = EntityType.CAVE_SPIDER.create(level);
-                if (spider != null) {
-                    double angle = level.random.nextDouble() * 2.0 * Math.PI;
-                    double distance = 4.0 + level.random.nextDouble() * 4.0;
-                    spider.setPos(player.getX() + Math.cos(angle) * distance, player.getY(), player.getZ() + Math.sin(angle) * distance);
-                    if (level.getBlockState(spider.blockPosition()).isAir()) level.addFreshEntity(spider);
+                BlockPos spot = findSpiderSpot(level, player);
+                if (spot != null) {
+                    CaveSpider spider = EntityType.CAVE_SPIDER.create(level);
+                    if (spider != null) {
+                        spider.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+                        level.addFreshEntity(spider);
+                    }
                 }
             }
         }
     }
+
+    private static BlockPos findSpiderSpot(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < SPIDER_SPAWN_ATTEMPTS; attempt++) {
+            double angle = level.random.nextDouble() * 2.0 * Math.PI;
+            double distance = 4.0 + level.random.nextDouble() * 4.0;
+            BlockPos column = player.blockPosition().offset((int) Math.floor(Math.cos(angle) * distance), 0, (int) Math.floor(Math.sin(angle) * distance));
+            for (int dy : SPIDER_HEIGHT_OFFSETS) {
+                BlockPos spot = column.offset(0, dy, 0);
+                if (level.getBlockState(spot).isAir() && !level.getBlockState(spot.offset(0, -1, 0)).isAir()) return spot;
+            }
+        }
+        return null;
+    }
 }
